The project type list is meant for choosing a type, yet it only displays names: tapping a row does nothing, and the adapter has no notion of which type is chosen. A screen that uses it should be able to register to be told which type was tapped, see that row stand out in the list, and ask for the current choice afterwards. The choice should survive more data being added or the list being refreshed, as long as a type of that name is still there. Screens that do not register must keep today's behaviour.

The adapter describes itself as a list of type names, and its opening comment says plainly that row clicks are not handled. Binding does one thing: it takes the bean at a position and puts its type name into the row's text view. Nothing remembers a bean once it has been drawn, so a screen that wants the user to pick a type has to work out the tapped row from outside and has no means of showing the result.

The cause is a missing piece of state. The fields are the list and the context, and neither can say which type is chosen. I want the adapter to own that answer, because it is the only place that knows both which bean a row shows and when rows are drawn again. It therefore needs a selected bean, a listener to report to, and a way to read the selection back.

The first decision is how to identify the selection. A position is tempting but fragile here: the list is shared by reference with whoever passed it in, and a refresh may bring the same types in another order. Keeping the bean itself avoids that. While drawing, I compare by identity, so two entries that happen to carry the same name do not both light up when only one was tapped.

Identity alone fails when a refresh delivers newly built beans for the same types. After the list changes I therefore look the selection up again: the very same object wins if it is still in the list, otherwise the first bean with an equal type name takes over, otherwise the selection becomes null. The name is the only property of the bean that this adapter reads, so it is the natural key. I compare names with TextUtils.equals, which also copes with a missing name.

Take a list of Road, Bridge and Tunnel. Under the present code, tapping the second row leaves everything as it was, since no click handler is attached to it. With a listener registered, the same tap stores the Bridge bean, redraws the list with Bridge in bold, and hands that bean to the listener. If refreshData then receives new objects named Bridge and Road, the selection moves to the new Bridge object and the first row is the bold one. If it receives only Road, getSelectedType returns null.

The look-up belongs in addData as well as refreshData. A caller can empty the list it shares with the adapter and then fill it through addData, which amounts to a refresh by another route, and a stale bean would otherwise stay selected with no row to match. When the selected object is still in the list, the look-up returns that same object, so ordinary appending keeps the choice. The listener is not called when a refresh drops the choice, because it reports taps; a screen that cares can read the selection after refreshing.

Existing callers matter here. ConstructProTypeListActivity builds the adapter with its own list and calls refreshData with that same list, and it must see no difference. The constructor and refreshData keep their signatures, and rows only receive a click listener once someone has registered. I avoid passing a null click listener in the other case, because setOnClickListener makes a view clickable even when given null, and the row would then start swallowing touches that the screen may be handling in some other way. If a screen later registers null, rows that were already wired may still take the touch, but the handler returns without doing anything.

For the visible mark I prefer something that needs no new resource. Setting the selected state on the row is right for accessibility, but it probably has no visual effect unless the layout uses a state-aware background, so I also draw the name in bold. Rows are recycled, so both properties are set on every bind, for the unselected case too; otherwise a bold row scrolled out of view could come back bold under another name. Each holder remembers the typeface its text view starts with, and unselected rows get exactly that one back.

The click handler works from the bean the holder was last bound to, not from a fresh index into the list. Since the caller may change the shared list before telling the adapter, an index could point past the end or at a different type than the one on screen. There is one narrow moment to guard against: after a full redraw is requested but before layout runs, the holder still carries its old bean. In that state getAdapterPosition gives NO_POSITION, and I ignore the tap.

Tapping the row that is already selected keeps it selected and reports it again, without redrawing. I do not make a second tap clear the choice, since a screen that closes on a choice should also react when the user confirms the current one. Redrawing goes through notifyDataSetChanged, as the other mutating methods do; updating just two rows would mean searching for their indices in a list that others can alter, for little gain in a list of short text rows.

The opening comment has to change in two respects. It says that clicks are not handled, and that the structure matches ConstructprojectStatusAdapter. The shared row layout remains true, but the claim about structure does not, so I narrow it to the layout.

A test should pin down the tap on Bridge with its callback and its selected row, the refresh with reordered new objects, the refresh that drops the type, and the addData route after the shared list has been emptied. It should also check that a list with two equal names marks only the tapped one, and that without a registered listener a row does not become clickable. That last check protects the screens that use the adapter purely for display.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists projectTypeBean entries as single text rows showing each type
- * name. Its structure matches ConstructprojectStatusAdapter, including the same row layout. The
+ * name. It uses the same row layout as ConstructprojectStatusAdapter. The
  * list passed in is used by reference, getData, addData and refreshData work on it, and any change
- * through addData or refreshData redraws the full list. Row clicks are not handled here.
+ * through addData or refreshData redraws the full list. Once a listener is registered, a tapped
+ * row becomes the selected type, is drawn in bold and is reported to that listener.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class ConstructprojectTypeAdapter extends RecyclerView.Adapter<ConstructprojectTypeAdapter.ViewHolder> {
     private List<projectTypeBean> projectTypeList;
     private Context mContext;
+    // The chosen bean, or null while nothing is chosen.
+    private projectTypeBean selectedType;
+    private OnProjectTypeSelectedListener selectedListener;
 
     public ConstructprojectTypeAdapter(Context context, List<projectTypeBean> projectTypeList) {
         this.projectTypeList = projectTypeList;
@@ -48,7 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ConstructprojectTypeAdapter.ViewHolder holder, int position) {
         // Only getTypeName is shown; other fields of the bean do not appear in the row.
-        holder.protypeTxt.setText(projectTypeList.get(position).getTypeName());
+        projectTypeBean projectType = projectTypeList.get(position);
+        holder.projectType = projectType;
+        holder.protypeTxt.setText(projectType.getTypeName());
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = projectType == selectedType;
+        holder.itemView.setSelected(selected);
+        holder.protypeTxt.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // setOnClickListener makes a row clickable even for null, so it is skipped without a listener.
+        if (selectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
             // Null input is skipped without a redraw; the items are added into whatever list
             // object the adapter currently holds.
             projectTypeList.addAll(projectTypes);
+            selectedType = findInList(selectedType);
             notifyDataSetChanged();
         }
     }
@@ -88,11 +105,54 @@
         // Keeps the caller's list by reference; passing null gives an empty list and an item count
         // of 0.
         projectTypeList = projectTypes == null ? new ArrayList<projectTypeBean>() : projectTypes;
+        selectedType = findInList(selectedType);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中监听，点击某一行时回调
+     */
+    public void setOnProjectTypeSelectedListener(OnProjectTypeSelectedListener listener) {
+        selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的工程类型，未选中时返回null
+     */
+    public projectTypeBean getSelectedType() {
+        return selectedType;
+    }
+
+    // Prefers the same object, then the first bean with the same type name, else null.
+    private projectTypeBean findInList(projectTypeBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        projectTypeBean sameName = null;
+        for (projectTypeBean projectType : projectTypeList) {
+            if (projectType == wanted) {
+                return projectType;
+            }
+            if (sameName == null && TextUtils.equals(projectType.getTypeName(), wanted.getTypeName())) {
+                sameName = projectType;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * 工程类型选中回调
+     */
+    public interface OnProjectTypeSelectedListener {
+        void onProjectTypeSelected(projectTypeBean projectType);
+    }
+
     // 完成控件的缓存工作
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Typeface normalTypeface;
+        // The bean this row currently shows.
+        private projectTypeBean projectType;
 
         @BindView(R.id.protype_txt)
         TextView protypeTxt;
@@ -100,6 +160,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = protypeTxt.getTypeface();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position means a redraw is pending and this row may show an outdated bean.
+            if (selectedListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (projectType != selectedType) {
+                selectedType = projectType;
+                notifyDataSetChanged();
+            }
+            selectedListener.onProjectTypeSelected(projectType);
         }
     }
 }
